The Clock In and Clock Out buttons each carry a near-identical copy of the same flow: reading and checking the typed code, disabling the buttons, looking up the local clerk on a worker thread, calling the back office and mapping each failure to a toast. The copies already differ in their comments and will drift further whenever one side is fixed and the other is forgotten. Rework the dialog so that both buttons go through a single flow. Every visible behaviour must stay exactly as it is today, including clock-out skipping the back-office clocked-in check.

Today prepareView wires the two clock buttons with two separate lambdas. Both trim the text of edCode and show the enter-correct-code toast when it is empty. Both capture the activity, disable btClockIn and btClockOut, and start a thread that builds a ClerkRepo and a ClerkRepository. On that thread each resolves the code through getActiveByCode(code).get() and throws a bare Exception when no clerk comes back. Each then calls the back office and reports through showResult. Both have the same pair of catch blocks, where ExecutionException and InterruptedException give the read-error toast and anything else gives the incorrect-code toast.

The only real difference is in the middle. The clock-in copy first fetches the back-office record with GetClerk and treats a null record as an incorrect code. If IsClockedIn is set, it toasts already-clocked-in and returns without calling ClockIn. The clock-out copy skips all of that and calls ClockOut directly. Everything else is duplicated almost character for character, about forty lines of it.

That duplication is the weakness. The clock-in copy carries the explanatory comments, while the clock-out copy has almost none and depends on a note saying it is the same flow. Any later change has to be made twice, for example a different toast for a failed lookup, a change to how the branch id is read, or a change to the button re-enabling. A missed copy would make the two buttons behave differently in ways a clerk at the till would notice. I want one body of code that both buttons run.

I see two ways to share the logic. The first is a private method taking a boolean, with both listeners calling it. That moves the whole body out of prepareView and shifts its indentation by one level, so every line of the clock-in flow changes for no reason. The second keeps the body where it is and turns the clock-in lambda into a local View.OnClickListener assigned to both buttons. The listener already receives the tapped view, so it can find the action by comparing that view with binding.btClockIn. I am taking the second approach. It keeps the existing flow and its comments at their current indentation, so the only real changes are the branches that depend on the action.

Inside the shared listener, the first line works out clockIn from the tapped view. Only two buttons get this listener, so any view that is not btClockIn must be btClockOut. clockIn is a local boolean that is never reassigned, so it is effectively final and the worker lambda can capture it just as it already captures code and activity.

The back-office section becomes conditional. The GetClerk lookup, the null check and the IsClockedIn early return go inside an if on clockIn. This keeps clock-out exactly as it is now: it never calls GetClerk, a missing back-office record cannot fail it, and it does not check the clocked-in state. Adding that check to clock-out would be a behaviour change, and it would need a new message that the dialog has no string for, so it is out of scope here. The return inside the IsClockedIn branch still leaves the worker's Runnable, because the block sits in the same lambda as before.

For the final call I use an if and else that assign a local success, instead of a ternary. ClockIn and ClockOut probably return the same future type, but I have not confirmed that. A ternary over two different future types might not compile, while calling get() on each branch gives a plain boolean either way. Both branches pass the same arguments, ConfigurationManager.getConfig().getBranch().Id and clerk.Random, as the two copies do now. The success and failure handling after that point is already shared, and it keeps sending true through sendResult or showing the send-error toast.

After the worker's closing start call, the lambda used to close with the end of setOnClickListener. It now closes as a plain statement ending in a semicolon. After it come two lines that attach onClockClick to btClockIn and btClockOut. The whole separate clock-out handler goes away, including its comment about being the same flow minus the clocked-in check. That comment is replaced by one on the new conditional block and another on the shared listener saying why it is shared. The keypad wiring below is untouched.

The class header needs its wording adjusted. It currently says each clock button rejects a blank code and starts a worker, and that the worker then calls ClerkRepo. That is still true in effect, but I want it to say that the two buttons share one listener, that only clock-in consults the back-office record, and that the final call is ClockIn or ClockOut. The showResult javadoc already talks about the clock-in or clock-out worker and stays correct. So does the comment about disabling both buttons to block a parallel worker, which now covers both actions at once.

For an example, take the code "1234" belonging to an active local clerk, with the clerk not clocked in at the back office. A tap on Clock Out currently trims to "1234", disables both buttons, finds the clerk and calls ClockOut with the branch id and the clerk's Random. If that future yields true, the dialog sends MODEL_RESULT_KEY true and dismisses. Under the new listener, clockIn is false, the GetClerk block is skipped and the same ClockOut call is made with the same result. A tap on Clock In for the same clerk calls GetClerk, sees IsClockedIn false and calls ClockIn, in both versions.

Another example is a code of three spaces. Both versions trim it to "", show the enter-correct-code toast and return before any button is disabled or any thread starts. For an unknown code such as "999", getActiveByCode yields null, the bare Exception is thrown and the incorrect-code toast appears for either button, as it does now. If the local lookup future itself fails, the ExecutionException catch still comes first and gives the read-error toast.

Nothing outside the dialog has to change. REQUEST_CODE, REQUEST_TAG, newInstance and the result bundle keep their names and contents. The login fragment still finds the dialog by REQUEST_TAG and gets MODEL_RESULT_KEY under REQUEST_CODE. The keypad, Close and the window sizing in onViewCreated are untouched.

A test should pin down the asymmetry that is now an explicit branch. With a stubbed ClerkRepo, Clock Out must call ClockOut and must never call GetClerk. Clock In with IsClockedIn true must show the already-clocked-in toast, must not call ClockIn, and must leave both buttons enabled. It should also check that either button disables both buttons while the worker runs, that both re-enable on every failure path, and that a true result posts MODEL_RESULT_KEY true and removes the dialog found by REQUEST_TAG.

@@ -2,9 +2,10 @@
  * Takes a clerk code from an on-screen keypad and clocks that clerk in or out with the back
  * office, reporting the outcome to the parent as a fragment result. onViewCreated sizes the
  * window, hides the soft keyboard and calls prepareView, which wires up the keypad and the Close,
- * Clock In and Clock Out buttons. Each clock button rejects a blank code, disables both clock
- * buttons and starts a worker thread. The worker resolves the code to a local clerk, then calls
- * ClerkRepo with the configured branch id and that clerk's Random. Each outcome returns through
+ * Clock In and Clock Out buttons. Both clock buttons share one listener, which rejects a blank
+ * code, disables both clock buttons and starts a worker thread. The worker resolves the code to a
+ * local clerk, checks the back-office record only when clocking in, then calls ClerkRepo's ClockIn
+ * or ClockOut with the configured branch id and that clerk's Random. Each outcome returns through
  * showResult, which re-enables the buttons before toasting or sending true; Close sends false.
  */
 package com.zalvador.pos.ui.auth;
@@ -160,7 +161,11 @@
                     sendResult(false);
                 });
 
-        binding.btClockIn.setOnClickListener(view -> {
+        // Clock In and Clock Out share this listener so the two flows cannot drift apart. The
+        // tapped button decides which back-office call the worker makes and whether the
+        // clocked-in state is checked first.
+        View.OnClickListener onClockClick = view -> {
+            boolean clockIn = view == binding.btClockIn;
 
             String code = binding.edCode.getEditText().getText().toString().trim();
 
@@ -191,26 +196,35 @@
                     if(clerk == null)
                         throw new Exception();
 
-                    // The back-office record is looked up by branch id and the local clerk's
-                    // Random, not by the typed code.
-                    com.zalvador.pos.dataservices.backoffice.models.Clerk cloudClerk =
-                            repo.GetClerk(ConfigurationManager.getConfig().getBranch().Id, clerk.Random).get();
-
-                    // A missing back-office record is also reported as an incorrect code.
-                    if(cloudClerk == null) {
-                        throw new Exception();
+                    // Only clocking in consults the back-office record: clocking out calls
+                    // ClockOut as soon as the local clerk is found.
+                    if(clockIn) {
+                        // The back-office record is looked up by branch id and the local clerk's
+                        // Random, not by the typed code.
+                        com.zalvador.pos.dataservices.backoffice.models.Clerk cloudClerk =
+                                repo.GetClerk(ConfigurationManager.getConfig().getBranch().Id, clerk.Random).get();
+
+                        // A missing back-office record is also reported as an incorrect code.
+                        if(cloudClerk == null) {
+                            throw new Exception();
+                        }
+
+                        // A clerk who is already clocked in gets a toast instead: ClockIn is not
+                        // called, and the dialog stays open with the buttons re-enabled.
+                        if(cloudClerk.IsClockedIn){
+                            showResult(activity, () -> Toast.makeText(requireContext(), getResources().getString(R.string.dialog_clockinout_message_alreadyClockedIn), Toast.LENGTH_SHORT).show());
+                            return;
+                        }
                     }
 
-                    // A clerk who is already clocked in gets a toast instead: ClockIn is not
-                    // called, and the dialog stays open with the buttons re-enabled.
-                    if(cloudClerk.IsClockedIn){
-                        showResult(activity, () -> Toast.makeText(requireContext(), getResources().getString(R.string.dialog_clockinout_message_alreadyClockedIn), Toast.LENGTH_SHORT).show());
-                        return;
-                    }
-
-                    // Blocks until the back office answers. True closes the dialog with a success
-                    // result; false keeps it open with a send-error toast.
-                    boolean success = repo.ClockIn(ConfigurationManager.getConfig().getBranch().Id, clerk.Random).get();
+                    // Blocks until the back office answers, with the same branch id and Random for
+                    // both calls. True closes the dialog with a success result; false keeps it
+                    // open with a send-error toast.
+                    boolean success;
+                    if(clockIn)
+                        success = repo.ClockIn(ConfigurationManager.getConfig().getBranch().Id, clerk.Random).get();
+                    else
+                        success = repo.ClockOut(ConfigurationManager.getConfig().getBranch().Id, clerk.Random).get();
                     if(success) {
                         showResult(activity, () -> sendResult(true));
                     }
@@ -230,51 +244,10 @@
                     showResult(activity, () -> Toast.makeText(requireContext(), getResources().getString(R.string.dialog_clockinout_message_incorrectCode), Toast.LENGTH_SHORT).show());
                 }
             }).start();
-        });
-
-        // Same flow as Clock In, except the back-office clocked-in state is not checked: once the
-        // local clerk is found, ClockOut is called directly.
-        binding.btClockOut.setOnClickListener(view -> {
-            String code = binding.edCode.getEditText().getText().toString().trim();
-
-            if(code.equals("")){
-                Toast.makeText(requireContext(), getResources().getString(R.string.dialog_clockinout_message_enterCorrectCode), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // The lookups and cloud calls block, so they run off the UI thread (see showResult).
-            Activity activity = requireActivity();
-            binding.btClockIn.setEnabled(false);
-            binding.btClockOut.setEnabled(false);
-            new Thread(() -> {
-                ClerkRepo repo;
-                try {
-                    repo = new ClerkRepo(activity.getApplication());
-
-                    ClerkRepository clerkRep = new ClerkRepository(activity.getApplication());
-                    Clerk clerk = clerkRep.getActiveByCode(code).get();
-
-                    if(clerk == null)
-                        throw new Exception();
-
-                    // Uses the same branch id and Random as clock-in; true closes the dialog with
-                    // a success result.
-                    boolean success = repo.ClockOut(ConfigurationManager.getConfig().getBranch().Id, clerk.Random).get();
-                    if(success) {
-                        showResult(activity, () -> sendResult(true));
-                    }
-                    else{
-                        showResult(activity, () -> Toast.makeText(requireContext(), getResources().getString(R.string.dialog_clockinout_message_errorWhileSendToCloud), Toast.LENGTH_SHORT).show());
-                    }
-                }catch (ExecutionException | InterruptedException e) {
-                    e.printStackTrace();
-                    showResult(activity, () -> Toast.makeText(requireContext(), getResources().getString(R.string.dialog_clockinout_message_errorWhileReadClerks), Toast.LENGTH_SHORT).show());
-                }catch (Exception e) {
-                    e.printStackTrace();
-                    showResult(activity, () -> Toast.makeText(requireContext(), getResources().getString(R.string.dialog_clockinout_message_incorrectCode), Toast.LENGTH_SHORT).show());
-                }
-            }).start();
-        });
+        };
+
+        binding.btClockIn.setOnClickListener(onClockClick);
+        binding.btClockOut.setOnClickListener(onClockClick);
 
 
         // All digit keys and backspace share onNumKeysClick, which tells them apart by their tags.
